The mood tests can only sign in as one fixed device, so every backend test in the class would work on the same temporary user. That leaves gaps: nothing shows that stats and check-up reports belong to the user who sent them, no chart expectation covers orientation 1, and only one emotion's share is checked. Let each backend test sign in as a device of its own. Cover a user with a single answer and a user who only does the check-up, and check the remaining emotion share in the existing case. Keep all present checks.

The helper signedInRemote takes no argument and always writes "device-mood" to ANDROID_ID before it calls registerTemporary. Its comment says that this keeps the user apart from users created by other test classes, and that is all it does. Within this class there is no way to ask for a second user, while the header comment says there is one BackendServer per class. Any further backend test would therefore share both the server and the device ID with the existing one.

That matters because the existing expectations are exact. The test expects moodChecker to be 2 and the chart to be 0 to 40.0 and 2 to 80.0, and it expects a null reportUrl before the check-up. The backend probably hands out the same temporary user when the same device registers twice. If so, a second test on "device-mood" that sends one answer breaks these numbers or is broken by them, depending on which test runs first.

The smallest useful option is a deviceId parameter on signedInRemote. I give it no default, because a default of "device-mood" would let the next test fall back on the shared user without anyone noticing. The helper is private, so the only call to adapt is the one in the existing test. It passes "device-mood" explicitly and so registers exactly as it does today.

An alternative is to start a fresh BackendServer for every test. That would also separate the tests, but it would hide the very thing I want to observe, namely whether the backend keeps its users apart. With one server and several device IDs, a mix-up between users has somewhere to show itself. Signing in two users inside one test is another possibility, but then the result would depend on whether the client picks up a changed apiToken after it has been built. I would rather not rest the tests on that.

The first new case is a user with one answer: 30f, 50f and null, with Thankful as the only emotion. The existing chart expectation has orientations 0 and 2 only, so the middle slider never appears in it. The second constructor argument of RequestMoodAnswers is most probably orientation 1, since orientations 0 and 2 fit the first and third arguments. The expected chart is then 0 to 30.0 and 1 to 50.0, with no entry for orientation 2.

The same case pins down ownership. Suppose the existing test has already run and its two answers are stored. Signed in as "device-mood", the extra answer would probably bring moodChecker to 3, and its soulSeed would be false because the seed of that day is already spent. Signed in as "device-mood-single", the expected values are a moodChecker of 1 and a soulSeed of true. In the opposite order, answers that leaked between users would upset the existing test instead, so a leak should be caught whichever test comes first.

For the emotions I check two things. The share of Thankful must be 1.0, since it is the only pick, and the list of emotions with a value above zero must hold only its emotionId. I filter on the value because the backend may also return emotions that nobody picked, with a share of zero, and I do not want the test to decide that question. An Anxious pick that came from the other user would fail both checks.

In the existing test only the share of Anxious is checked, against 2.0 / 3. The remaining third belongs to Thankful, the only other emotion that the test looks up. Adding the expectation 1.0 / 3 completes the pair. It also makes the contrast with the single-answer user plain: the same emotion is a third for one user and the whole for the other. The tolerance stays at 1e-9, as for Anxious.

The second new case is a user who sends no mood answers and goes straight to the check-up. It expects a null reportUrl first, then posts a survey, then expects getReportUrl to return the URL from the survey response and the snapshot count to be 1. If check-ups were stored per server rather than per user, either this test or the existing one would find a report URL before its own survey. That the backend accepts a check-up without earlier mood answers is my assumption, and it has to be confirmed by running the test.

Both check-up cases need answers that score at the top. The rule for that is not obvious: an inverted question takes its first option and every other question takes its last. Today the rule sits inline in the existing test, together with the comments that explain it. Copying it would leave two places to keep right, so I move it into a private suspend function, topScoringSurvey, that returns the SurveyRequest. The choice of options stays the same, and so does the expected message "Your soul is flourishing".

I considered having that function also post the survey and return the report. Posting is the call under test, however, and it reads better when it stands in the test next to its assertions. Returning only the request also lets me declare the return type with SurveyRequest, which is already imported. The new cases need no further imports.

The comments have to follow. The header speaks of a fixed device ID and of a single test that sends two answers and then does the check-up, which is no longer the whole picture. The comment inside signedInRemote has to say that the ID separates users between tests as well as between classes. I name the new IDs "device-mood-single" and "device-mood-check-up", so that they share the prefix of this class and are unlikely to collide with an ID that another test class uses.

@@ -1,11 +1,13 @@
 /*
  * Drives the mood endpoints straight through the Retrofit SoulStateRemoteSource against one
  * BackendServer per class, and checks the notification that NotificationHelper posts. Each backend
- * test first calls signedInRemote. That helper registers a temporary user for a fixed device ID
- * and stores the user's token in preferences, and only then builds the client from the app's
- * Retrofit instance. The test sends two answers and checks the computed stats, then answers the
- * check-up and checks the report it returns. The notification test needs no backend and inspects
- * the posted notification and its content intent through Robolectric shadows.
+ * test first calls signedInRemote with a device ID of its own. That helper registers a temporary
+ * user for the device and stores the user's token in preferences, and only then builds the client
+ * from the app's Retrofit instance. One test sends two answers and checks the computed stats, then
+ * answers the check-up and checks the report it returns. The other two each cover one half for a
+ * user of their own, so answers or reports that leak between users upset the expected numbers. The
+ * notification test needs no backend and inspects the posted notification and its content intent
+ * through Robolectric shadows.
  */
 package com.jalvetec.app
 
@@ -49,19 +51,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as JalveTecApplication
 
-    /** A temporary user of this device, its token stored as the app stores it. */
-    private suspend fun signedInRemote(): SoulStateRemoteSource {
-        // A fixed ANDROID_ID keeps this test's temporary user apart from the users created by the
-        // other test classes.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-mood")
+    /** A temporary user of the device [deviceId], its token stored as the app stores it. */
+    private suspend fun signedInRemote(deviceId: String): SoulStateRemoteSource {
+        // An ANDROID_ID per test keeps its temporary user apart from the users of the other tests
+        // on the same backend, and from the users created by the other test classes.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val user = (app.appComponent.profileRemoteDataSource().registerTemporary().toNetworkResponse() as ApiSuccess).data.data.profile!!
         app.appComponent.preferencesRepository().apiToken = user.apiToken
         return app.appComponent.retrofit().create(SoulStateRemoteSource::class.java)
     }
 
+    /** Check-up answers, one option per question, that all score at the top. */
+    private suspend fun topScoringSurvey(remote: SoulStateRemoteSource): SurveyRequest {
+        val questions = (remote.getCheckUpQuestions().toNetworkResponse() as ApiSuccess).data
+        // On an inverted question option 1 scores high, so it takes its first option and any other
+        // question takes its last. The report message then reads "Your soul is flourishing".
+        val answers = questions.map { AnswerRequest(it.id, (if (it.inverted) it.options.first() else it.options.last()).id) }
+        return SurveyRequest(answers)
+    }
+
     @Test
     fun sentAnswersAreStoredAndTheStatsAreComputedFromThem() = runBlocking {
-        val remote = signedInRemote()
+        val remote = signedInRemote("device-mood")
         val emotions = (remote.getOptions().toNetworkResponse() as ApiSuccess).data.emotions
         val anxious = emotions.first { it.name == "Anxious" }
         val thankful = emotions.first { it.name == "Thankful" }
@@ -79,20 +90,49 @@
         assertEquals(2, stats.summary.moodChecker)
         assertEquals(listOf(0 to 40.0, 2 to 80.0), stats.chart!!.items.map { it.orientation to it.value })
         assertEquals(2.0 / 3, stats.emotions!!.first { it.emotionId == anxious.emotionId }.value, 1e-9)
+        // Thankful is the remaining one of the three picks.
+        assertEquals(1.0 / 3, stats.emotions!!.first { it.emotionId == thankful.emotionId }.value, 1e-9)
         assertEquals("Philippians 4", (remote.getVerses(anxious.emotionId).toNetworkResponse() as ApiSuccess).data.verses[0].chapterTitle)
         // The report URL stays null until a check-up survey has been posted.
         assertNull((remote.getReportUrl().toNetworkResponse() as ApiSuccess).data.reportUrl)   // no check-up yet
 
-        // check-up: one option per question; on an inverted question option 1 scores high
-        val questions = (remote.getCheckUpQuestions().toNetworkResponse() as ApiSuccess).data
-        // An inverted question takes its first option and any other question takes its last, so
-        // every answer scores at the top and the report message reads "Your soul is flourishing".
-        val answers = questions.map { AnswerRequest(it.id, (if (it.inverted) it.options.first() else it.options.last()).id) }
-        val report = (remote.postSurvey(SurveyRequest(answers)).toNetworkResponse() as ApiSuccess).data
+        val report = (remote.postSurvey(topScoringSurvey(remote)).toNetworkResponse() as ApiSuccess).data
         assertEquals("Your soul is flourishing", report.message)
         // After the survey, getReportUrl returns the URL the survey reported, and the snapshot
         // count becomes 1.
         assertEquals(report.reportUrl, (remote.getReportUrl().toNetworkResponse() as ApiSuccess).data.reportUrl)
+        assertEquals(1, (remote.getSnapshot().toNetworkResponse() as ApiSuccess).data.count)
+    }
+
+    @Test
+    fun theStatsOfASingleAnswerHoldNothingOfAnotherUser() = runBlocking {
+        val remote = signedInRemote("device-mood-single")
+        val emotions = (remote.getOptions().toNetworkResponse() as ApiSuccess).data.emotions
+        val thankful = emotions.first { it.name == "Thankful" }
+
+        val answer = RequestMoodAnswers(30f, 50f, null, mutableListOf(MoodEmotion(thankful.emotionId, 1)))
+        // The seed of the day is counted per user, so a seed earned by another user does not matter.
+        assertEquals(true, (remote.getDetails(answer).toNetworkResponse() as ApiSuccess).data.soulSeed)
+
+        // With one answer nothing is averaged: the chart repeats its values at positions 0 and 1,
+        // and position 2 was not answered. The only emotion picked has the whole share.
+        val stats = (remote.getPeriodSummary(7).toNetworkResponse() as ApiSuccess).data
+        assertEquals(1, stats.summary.moodChecker)
+        assertEquals(listOf(0 to 30.0, 1 to 50.0), stats.chart!!.items.map { it.orientation to it.value })
+        assertEquals(1.0, stats.emotions!!.first { it.emotionId == thankful.emotionId }.value, 1e-9)
+        assertEquals(listOf(thankful.emotionId), stats.emotions!!.filter { it.value > 0 }.map { it.emotionId })
+    }
+
+    @Test
+    fun aCheckUpWithoutMoodAnswersReportsToItsOwnUser() = runBlocking {
+        val remote = signedInRemote("device-mood-check-up")
+        // A check-up posted by another user must not show up here.
+        assertNull((remote.getReportUrl().toNetworkResponse() as ApiSuccess).data.reportUrl)
+
+        val report = (remote.postSurvey(topScoringSurvey(remote)).toNetworkResponse() as ApiSuccess).data
+        assertEquals("Your soul is flourishing", report.message)
+        assertEquals(report.reportUrl, (remote.getReportUrl().toNetworkResponse() as ApiSuccess).data.reportUrl)
+        // Only this user's own check-up is counted.
         assertEquals(1, (remote.getSnapshot().toNetworkResponse() as ApiSuccess).data.count)
     }
 
